After a pull-to-refresh, the detail screen can show content that the newest response no longer contains. A section that appeared on an earlier load (marketing media, buyer shows, buyer comments, moments text) stays visible with the old images, text and share targets when the new response lacks that data. A refresh that fails also wipes the inspection rows while their header stays up. An inspection list that is present but empty shows a bare header too. The screen should always reflect the latest successful response, hide any section without data, and keep what is shown when a refresh fails.

Today `initViewData` binds each optional section with a one-sided check. When the data is present, the section's container is made visible and its views and listeners are bound. When the data is missing, nothing happens at all. On the first load that works, because the layout starts those containers in whatever state it declares. But the screen supports pull-to-refresh, and `onRefresh` calls `getYanHuoDetail` again, which feeds the new response back into the same `initViewData`. From the second bind on, the one-sided checks leave stale state behind.

Here is a concrete case. The first response has `pyq_content` "abc" and a `buyer_show_list` of two image items. `ll_pyq_info` and `ll_buyer_show_info` become visible, `tv_pyq_content` shows "abc", and `tv_buyer_show_img_share` holds a listener that captured that first model. A refresh then returns `pyq_content` null and an empty `buyer_show_list`. Neither `if` body runs, so both containers stay visible. The moments text still reads "abc", its copy button still copies "abc", and the buyer-show share button still shares the two URLs from the previous response. The grid also keeps its old adapter. The marketing block behaves the same way when `market_url` goes from a value to null, and so does the comment grid.

The inspection list has a different form of the same problem. `yanHuoInfoBeanList` is a shared field that `YanHuoListAdapter` reads directly. `initViewData` only ever appends to it, so `onRefresh` has to clear it and redraw the adapter before the request goes out. The ordering is wrong. If the request then fails, `onFail` only finishes the refresh and dismisses the loader. The list stays empty, and `ll_yanhuo_info`, which an earlier load made visible, stays visible with zero rows. A success with a null body behaves the same, because `onSuccess` skips `initViewData` in that case. So a failed refresh actively destroys good content on screen.

The existing comment on that block also points out a third wrinkle. The inspection section checks only for null, so an empty list shows its header with no rows. The buyer-show and comment sections already treat null and empty the same and stay hidden. An empty header is no more useful for inspection entries than for buyer shows. So I bring the inspection check in line with them: at least one entry is required.

The fix I want is a two-sided bind for every section. Each `if` gets an `else` that sets its container to `View.GONE`. I considered resetting every container to GONE at the top of `initViewData` and letting the existing branches turn the needed ones back on. That is shorter, but every refresh would briefly hide and reshow sections that keep their data. It also spreads one section's state over two distant places. An explicit else next to each check keeps the decision local and readable, and it matches the ternary style `loadGoodsInfo` already uses for `tv_yjfx` and `tv_goods_type_desc`, which set visibility in both directions.

For the inspection list, I move the clearing from `onRefresh` to the success path. `initViewData` will clear `yanHuoInfoBeanList` itself and then refill it from the response when there is at least one entry. A failed refresh never reaches `initViewData`, so whatever rows were on screen stay on screen. Because the list is now cleared right before it is filled, repeated successful loads still cannot double the entries. That was the only reason the clear lived in `onRefresh` in the first place.

The adapter handling changes with it. Today each successful load with a non-null inspection list builds a new `YanHuoListAdapter` on the same shared list and sets it on `yanhuo_listview`. Since the adapter reads the list object directly, one instance is enough. I will create it on the first bind and call `notifyDataSetChanged` on later binds. The list is always the same object, so the notify shows the cleared-and-refilled content. The adapter is now created even when the response has no entries, which is harmless because `getCount` returns zero and the section is hidden anyway.

With that, `onRefresh` no longer needs to touch the list or the adapter. It keeps resetting `page`, calling `showLoading` and calling `getYanHuoDetail`. The null check on `yanHuoListAdapter` that existed only for the early notify goes away with it. The adapter field's comment says the adapter is created anew on each load and that `onRefresh` checks it before notifying. Both statements become false, so that comment has to be rewritten. So does the comment on `yanHuoInfoBeanList`, which says `onRefresh` must clear it before a reload. The class header says pull-to-refresh empties the list, and the `initViewData` javadoc says hidden sections keep the visibility the layout gives them. Each of those must change to describe the new behaviour. The inline comments inside the inspection block describe appending and the null-only check, and they are replaced as well.

For the marketing block I keep the existing null test on `getMarket_url()` and add the hiding branch. Likewise the moments section keeps its null test on `getPyq_content()` and gains a GONE branch. Switching those to emptiness checks would be a separate change in what counts as data, and the task does not ask for it. The buyer-show and comment sections already use the non-null, non-empty condition, so they only gain the else.

I leave some things alone on purpose. The click listeners of a hidden section keep whatever model they captured last. A GONE view cannot be tapped, and the next time the section has data its listeners are replaced by the visible branch, so clearing them buys nothing. The share-price area under `tvSharePrice` and `tvShareTitle` is not an optional section of this kind, and I do not touch it here. Header binding in `loadGoodsInfo` already sets every value on every call.

Walking the earlier example through the new code: the first load shows moments and buyer shows as before. The refresh with `pyq_content` null and an empty `buyer_show_list` now reaches the else branches, so `ll_pyq_info` and `ll_buyer_show_info` both become GONE and nothing from the first response can be seen, copied or shared. A later refresh with data again turns them back on and rebinds the text, grid and listeners through the unchanged visible branches.

A second example covers the inspection list. Suppose the first load has three entries and a refresh then fails. Under the present code the list is cleared in `onRefresh`, `notifyDataSetChanged` empties the ListView, and the visible header sits above nothing. Under the new code `onRefresh` leaves the list alone, `onFail` only stops the animation and loader, and the three rows remain. If the refresh instead succeeds with two entries, the list is cleared and refilled to exactly two, and the single adapter redraws. If it succeeds with an empty `yanhuo_info_list`, the list is cleared, the adapter redraws to zero rows and `ll_yanhuo_info` becomes GONE, where today an empty header would remain.

A test should pin down three things, ideally as an instrumentation test driving `initViewData` twice with different models. First, each optional container is VISIBLE after a model with that data and GONE after a following model without it. Second, `yanhuo_listview` reports the second model's entry count after two successful binds, with no accumulation. Third, a refresh that ends in `onFail` leaves the previous entry count and the container's visibility unchanged. A case with an empty but non-null inspection list should show the section hidden.

@@ -3,8 +3,10 @@
  * initView sets up pull-to-refresh and calls getYanHuoDetail, whose success callback passes the
  * response to initViewData. initViewData fills the header through loadGoodsInfo, then reveals each
  * optional section (marketing media, inspection entries, buyer shows, buyer comments, moments
- * text) whose data is present, and attaches copy, share and buy handlers. Pull-to-refresh empties
- * the inspection list that YanHuoListAdapter reads from and requests the detail again. In both
+ * text) whose data is present, hides each one whose data is missing, and attaches copy, share and
+ * buy handlers. Pull-to-refresh requests the detail again. The inspection list that
+ * YanHuoListAdapter reads from is refilled only when a response arrives, so a failed refresh keeps
+ * what is already shown. In both
  * inner adapters, image cells open the pager through showImgList and video cells open
  * VideoPlayActivity.
  */
@@ -139,14 +141,14 @@
      */
     private String itemid;
     /**
-     * Created anew on each successful load in initViewData and stays null until then, which is why
-     * onRefresh checks it before notifying.
+     * Created on the first successful load in initViewData and reused by every later load, which
+     * only redraws it, because it reads the shared list below directly. It stays null until then.
      */
     private YanHuoListAdapter yanHuoListAdapter;
     /**
-     * Shared list instance: initViewData appends the response's inspection entries to it, and
-     * YanHuoListAdapter reads this same object. onRefresh must clear it before a reload, because
-     * otherwise each refresh would append a second copy of the entries.
+     * Shared list instance that YanHuoListAdapter reads. initViewData empties it and refills it
+     * from each successful response, so a refresh never doubles the entries and a failed refresh
+     * keeps the rows that are already shown.
      */
     private List<YanHuoGoodsDetailModel.YanHuoInfoBean> yanHuoInfoBeanList = new ArrayList<>();
 
@@ -211,8 +213,9 @@
 
     /**
      * Binds one detail response to the screen. Every optional section is guarded by its own null
-     * or empty check and made visible only when it has data. Hidden sections keep the visibility
-     * the layout gives them. The listeners capture the model passed in, so each click uses the
+     * or empty check and made visible only when it has data. A section without data is hidden
+     * explicitly, so a section shown by an earlier load does not linger after a refresh with the
+     * previous product's content. The listeners capture the model passed in, so each click uses the
      * data from the most recent load. Header binding happens first so the product summary appears
      * even when no optional section does.
      */
@@ -288,19 +291,30 @@
                 }
             });
 
-        }
-
-        // Unlike the buyer sections, this one only checks for null, so an empty list still shows
-        // the section header with no rows.
-        if (yanHuoGoodsDetail.getYanhuo_info_list() != null) {
+        } else {
+            // No marketing media in this response, so a block shown by an earlier load is hidden
+            // again instead of keeping the previous media and text.
+            ll_market_info.setVisibility(View.GONE);
+        }
+
+        // Like the buyer sections, the inspection section needs at least one entry. The shared
+        // list is emptied and refilled here, after a successful load, so repeated loads never
+        // double the entries and a failed refresh keeps the rows already on screen.
+        yanHuoInfoBeanList.clear();
+        if (yanHuoGoodsDetail.getYanhuo_info_list() != null && yanHuoGoodsDetail.getYanhuo_info_list().size() > 0) {
             ll_yanhuo_info.setVisibility(View.VISIBLE);
-
-            // Appends to the field list instead of replacing it. A clean list on reload relies on
-            // onRefresh having cleared it before the request.
             yanHuoInfoBeanList.addAll(yanHuoGoodsDetail.getYanhuo_info_list());
+        } else {
+            ll_yanhuo_info.setVisibility(View.GONE);
+        }
+
+        // One adapter serves every load because it reads the shared list directly. It is created
+        // on the first bind and only redrawn afterwards.
+        if (yanHuoListAdapter == null) {
             yanHuoListAdapter = new YanHuoListAdapter(YanHuoDetailActivity.this, yanHuoInfoBeanList);
             yanhuo_listview.setAdapter(yanHuoListAdapter);
-
+        } else {
+            yanHuoListAdapter.notifyDataSetChanged();
         }
 
 
@@ -334,6 +348,10 @@
                     new ShareDialog().initShareDialog(YanHuoDetailActivity.this, shareImgList, "");
                 }
             });
+        } else {
+            // Hidden again when a later load has no buyer shows, so the old grid and its share
+            // targets do not remain on screen.
+            ll_buyer_show_info.setVisibility(View.GONE);
         }
 
 
@@ -366,11 +384,14 @@
 
                 }
             });
-        }
-
-
-
-        // The moments text is shown as HTML, and its copy button copies the plain-text form.
+        } else {
+            ll_comment_info.setVisibility(View.GONE);
+        }
+
+
+
+        // The moments text is shown as HTML, and its copy button copies the plain-text form. A
+        // response without it hides the section, so stale text cannot be seen or copied.
         if (yanHuoGoodsDetail.getPyq_content() != null) {
             ll_pyq_info.setVisibility(View.VISIBLE);
             AppUtil.setHtmlText(tv_pyq_content, yanHuoGoodsDetail.getPyq_content());
@@ -382,6 +403,8 @@
                     AppContext.getInstance().showToast("复制成功");
                 }
             });
+        } else {
+            ll_pyq_info.setVisibility(View.GONE);
         }
 
         /*一键复制*/
@@ -498,17 +521,13 @@
     }
 
     /**
-     * Resets the page counter, empties the shared inspection list and redraws the old adapter
-     * right away so stale rows vanish, then shows the loader and fetches again. The callbacks of
-     * getYanHuoDetail end the refresh animation.
+     * Resets the page counter, shows the loader and fetches again. The current content stays on
+     * screen until a response arrives: initViewData replaces it on success, and on failure it is
+     * kept. The callbacks of getYanHuoDetail end the refresh animation.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        yanHuoInfoBeanList.clear();
-        if (yanHuoListAdapter != null) {
-            yanHuoListAdapter.notifyDataSetChanged();
-        }
         showLoading();
         getYanHuoDetail();
     }
